Local query screens read their whole result in one go: every local search runs the full select over the configured model table and replaces the row list with everything it matches. On large local tables this is slow and memory-hungry, and the screen has no way to show the first rows quickly and fetch more as the user scrolls. Local queries should be able to read their results in fixed-size pages, optionally in a set order, with later pages appended on request. Screens that do not ask for paging must keep behaving exactly as they do now.

Today getLocalData builds its SQL inline. It starts with "select * from " and the model name in mModel. If the filter array is non-empty it adds a where clause of "name op 'value'" terms joined by " and ". It then hands the string to Database.execQuery and assigns the result to mapList. So the local select has a single mode: every call reads every matching row, and a subclass that shows mapList in a table has to render all of it at once. The fragment is the base for all local query forms, so this is the natural place to offer paging. Each subclass should not have to build its own SQL.

The missing pieces are clear from the code. Nothing limits the select. Nothing records which filters produced the current mapList, so a second chunk cannot be fetched with the same where clause. Nothing tells a caller whether more rows remain. I am adding all three as state on the fragment.

First, I move the SQL construction out of getLocalData into a protected buildLocalQuerySql(filtersArray, pageIndex). The filter loop stays as it is, with the same keys and the same FilterOperation cast. The value still goes through StringUtils.handleSqlvalue, and operationMap still supplies the operator text. For the same filters the where clause is therefore identical. After the where clause the builder can append " order by " plus mLocalOrderBy when that is non-blank. When mLocalPageSize is positive it also appends " limit N offset M", with M equal to pageIndex times the page size. Splitting the builder out lets the first page and later pages share exactly one definition of the query. That matters because offsets only make sense if every page runs the same statement.

The default is no paging. mLocalPageSize starts at 0 and mLocalOrderBy starts at null, so the builder produces the same string as today. QueryButton calls getLocalData(array), and QueryLocalFragment overrides getLocalData and calls super before using mapList. Both keep getting the full result unless a subclass opts in through setLocalPageSize or by setting the protected field. I considered making paging the default, but that would silently truncate every existing local screen.

getLocalData itself changes only in what it records. It still replaces mapList with the result of execQuery. On success it also stores the filter array in mLastLocalFilters, sets mLocalPageIndex to 0, and sets mLocalHasMore when paging is on and the first page came back full. The assignments happen only after execQuery returns. If building or running the query throws, the catch still leaves mapList as it was, and the paging state stays unchanged with it. I extend the existing comment to say so.

The new loadMoreLocalData reads the next page. It returns false at once when paging is off or the last page was not full. Otherwise it builds the query with the stored filters and index plus one, and runs it. If rows come back, it appends them to a fresh list that holds the old mapList rows followed by the new ones, advances the page index, and sets the has-more flag from whether this page was full. I copy into a new ArrayList rather than calling addAll on mapList. mapList is whatever execQuery returned, and I do not want to depend on that list being mutable. A null or empty page returns false and clears the flag.

One edge case is an exact multiple. If the model has 40 matching rows and the page size is 20, the second page is full, so the flag stays true. The third call then runs with offset 40, gets nothing back, clears the flag and returns false. That costs one extra cheap query. The alternative, a separate count query, is a second statement that can disagree with the data.

Another edge case is that execQuery might return null when the statement fails. I cannot tell that apart from an empty page, so loadMoreLocalData treats it as the end of the data. That is the conservative choice for a "load more" action. A thrown exception instead leaves the index, the flag and mapList untouched and returns false, so the caller can retry.

Ordering matters once offsets are involved. Without an order by, SQLite returns rows in scan order. For a plain table that is stable in practice, but it is not guaranteed, especially once an index is used for the where clause. I do not want to force an order column, because the model may be a view or a table with no obvious key. So mLocalOrderBy is an optional protected field that a subclass fills with the clause body. It is written into the SQL as is, like mModel already is, because it comes from code and not from the user.

Changing the page size while pages are loaded would make the next offset point into the wrong place. setLocalPageSize therefore stores the new size and clears the has-more flag. The rows already in mapList stay, and further loading waits for the next getLocalData. A config refresh needs the same care: initConfigData can switch mModel, so stored filters and the page index would then belong to another table. I reset the paging state there through a small resetLocalPaging helper and note it in that method's comment. hasMoreLocalData is the public question a subclass asks before showing a "load more" row.

I need JSONException for the builder's throws clause, since getJSONObject and getString throw it, so org.json.JSONException joins the imports. The header comment that describes the local select into mapList gains a sentence about optional pages. The Javadoc on getLocalData now mentions that only the first page is read when paging is on.

Here is an example. Take mModel "t_goods" and one filter with name "code", some operation and value "A1". With the default settings the present lines and the new lines both run "select * from t_goods where code <op> 'A1'", where <op> is whatever operationMap gives for that operation. With a page size of 20 and no order, getLocalData runs "select * from t_goods where code <op> 'A1' limit 20 offset 0". If that returns 20 rows, loadMoreLocalData then runs the same statement with "offset 20". If it returns 7, the flag is false and loadMoreLocalData returns false without querying. With mLocalOrderBy set to "code desc", " order by code desc" comes between the where clause and the limit. With a null filter array and a page size of 20, the statement is "select * from t_goods limit 20 offset 0".

A test should pin down several things. With page size 0 and no order, the built SQL must match the old string exactly, with and without filters. The limit and offset values must be correct for page indexes 0 and 1. The flag must follow full and short pages, including the exact-multiple case. A throwing filter, such as a missing "value" key, must leave mapList, the page index and the flag unchanged. loadMoreLocalData must append in order after the existing rows. After initConfigData runs, loadMoreLocalData must return false until getLocalData is called again.

The remote path through getDataInfo is deliberately untouched. Its request body is a protocol with the server, and paging there would need the server to understand new keys, so I leave it alone.

@@ -4,7 +4,8 @@
  * the query config with this fragment as callback. initData parses the config into mViewFrameBasic
  * and mModel, saves it, then calls refreshOwnInfoData, which by default refreshes each filter
  * control. Rows come either from a server request answered through doWhenSucc or from a local
- * select into mapList.
+ * select into mapList. The local select can optionally be read in fixed-size pages, with later
+ * pages appended to mapList on demand.
  */
 package com.lorsavio.lib.config.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,22 @@
     protected ViewFrameBasic  mViewFrameBasic;
 
     /**
+     * Rows per local page; 0 or less reads the whole local select at once.
+     */
+    protected int mLocalPageSize = 0;
+    /**
+     * Optional order by clause body for the local select, e.g. "code desc"; null or blank keeps
+     * the table's own order.
+     */
+    protected String mLocalOrderBy;
+    /** Filters of the last successful local select, reused when more pages are loaded. */
+    protected JSONArray mLastLocalFilters;
+    /** Zero-based index of the last local page read into mapList. */
+    protected int mLocalPageIndex = 0;
+    /** Whether the last local page came back full, so another page may exist. */
+    protected boolean mLocalHasMore = false;
+
+    /**
      * mapList starts empty; mContext is assigned again in onActivityCreated once the fragment has
      * its activity.
      */
@@ -112,39 +130,115 @@
 
     /**
      * Each filter needs name, operation (a FilterOperation instance) and value. A missing key or
-     * wrong type throws, which is caught and leaves mapList unchanged. One filter (code, op, x)
-     * yields select * from mModel where code <op> 'x'.
+     * wrong type throws, which is caught and leaves mapList and the paging state unchanged. One
+     * filter (code, op, x) yields select * from mModel where code <op> 'x'. With a positive
+     * mLocalPageSize only the first page is read; later pages come from loadMoreLocalData.
      */
     public void getLocalData(JSONArray filtersArray) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select * from ");
-            sb.append(this.mModel);
-            if (filtersArray != null && filtersArray.length() > 0) {
-                sb.append(" where ");
-                for (int i = 0; i < filtersArray.length(); i++) {
-                    JSONObject jsonObject = filtersArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    FilterOperation condition = (FilterOperation) jsonObject.get("operation");
-                    String value = jsonObject.getString("value");
-                    value = StringUtils.handleSqlvalue(value);
-                    sb.append(name + " ");
-                    sb.append(FilterCondition.operationMap.get(condition));
-                    sb.append(" '" + value + "'");
-                    if (i != filtersArray.length() - 1) {
-                        sb.append(" and ");
-                    }
-                }
-            }
-            String sql = sb.toString();
-            mapList = Database.execQuery(this.mContext, sql, null);
+            String sql = buildLocalQuerySql(filtersArray, 0);
+            List<Map<String, String>> rows = Database.execQuery(this.mContext, sql, null);
+            mapList = rows;
+            mLastLocalFilters = filtersArray;
+            mLocalPageIndex = 0;
+            mLocalHasMore = isLocalPagingEnabled() && rows != null && rows.size() >= mLocalPageSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the next local page with the filters of the last getLocalData call and appends it to
+     * mapList. Returns true only when at least one row was appended; false when paging is off,
+     * the last page was already read, or the query throws (the state is then left as it was).
+     */
+    public boolean loadMoreLocalData() {
+        if (!isLocalPagingEnabled() || !mLocalHasMore) {
+            return false;
+        }
+        try {
+            int nextPage = mLocalPageIndex + 1;
+            String sql = buildLocalQuerySql(mLastLocalFilters, nextPage);
+            List<Map<String, String>> rows = Database.execQuery(this.mContext, sql, null);
+            if (rows == null || rows.isEmpty()) {
+                mLocalHasMore = false;
+                return false;
+            }
+            List<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+            if (mapList != null) {
+                merged.addAll(mapList);
+            }
+            merged.addAll(rows);
+            mapList = merged;
+            mLocalPageIndex = nextPage;
+            mLocalHasMore = rows.size() >= mLocalPageSize;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the local select for the given filters and page. The where clause is built as in
+     * getLocalData; order by is appended when mLocalOrderBy is set, limit/offset when paging is on.
+     */
+    protected String buildLocalQuerySql(JSONArray filtersArray, int pageIndex) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ");
+        sb.append(this.mModel);
+        if (filtersArray != null && filtersArray.length() > 0) {
+            sb.append(" where ");
+            for (int i = 0; i < filtersArray.length(); i++) {
+                JSONObject jsonObject = filtersArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                FilterOperation condition = (FilterOperation) jsonObject.get("operation");
+                String value = jsonObject.getString("value");
+                value = StringUtils.handleSqlvalue(value);
+                sb.append(name + " ");
+                sb.append(FilterCondition.operationMap.get(condition));
+                sb.append(" '" + value + "'");
+                if (i != filtersArray.length() - 1) {
+                    sb.append(" and ");
+                }
+            }
+        }
+        if (mLocalOrderBy != null && mLocalOrderBy.trim().length() > 0) {
+            sb.append(" order by ");
+            sb.append(mLocalOrderBy);
+        }
+        if (isLocalPagingEnabled()) {
+            sb.append(" limit " + mLocalPageSize);
+            sb.append(" offset " + (pageIndex * mLocalPageSize));
+        }
+        return sb.toString();
+    }
+
     public MyQueryModelView getmQueryView() {
         return this.mQueryView;
+    }
+
+    public boolean hasMoreLocalData() {
+        return isLocalPagingEnabled() && mLocalHasMore;
+    }
+
+    protected boolean isLocalPagingEnabled() {
+        return mLocalPageSize > 0;
+    }
+
+    /**
+     * Takes effect on the next getLocalData call; rows already read stay in mapList, but no
+     * further page is loaded with the old offsets.
+     */
+    public void setLocalPageSize(int pageSize) {
+        mLocalPageSize = pageSize;
+        mLocalHasMore = false;
+    }
+
+    protected void resetLocalPaging() {
+        mLastLocalFilters = null;
+        mLocalPageIndex = 0;
+        mLocalHasMore = false;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,11 +249,13 @@
     }
     /**
      * Protected, so subclasses can change how the config text becomes the frame; mModel must be
-     * set here because both loaders use it.
+     * set here because both loaders use it. The local paging state is reset, since pages read
+     * so far belong to the previous config.
      */
     protected void initConfigData(String configInfo){
         mViewFrameBasic = (ViewFrameBasic) JsonUtil.getObjFromJson(configInfo);
         mModel = mViewFrameBasic.getModel();
+        resetLocalPaging();
     }
     public boolean initData(int version, String configInfo, boolean forced) {
             // Parsing and saving run outside the try, so their exceptions reach the caller; only
